The player screen carries a diagnostics text field, but it is hidden at start-up and no remote key brings it up. Someone standing in front of a misbehaving TV therefore has no way to read the player's exact state. Pressing Info or Menu on the remote should show a short readout: the current state, the failure reason and retry attempt when there are any, and, on managed TVs, whether the device is paired. It should stay current while shown, and a second press should hide it. It starts hidden, and all other keys behave as before.

The layout already has a place for diagnostics. `onCreate` looks up `R.id.debug_text`, assigns it to `debugText` and sets it to `View.GONE` in the same statement. The class comment says host actions come from remote management commands and that everything else is left to the player and the recovery controller, so there is no local control by design. The need is therefore small and specific: the view exists, and a person with a remote has no means of asking for it.

That matters most on a TV that is only half working. `render` passes the status to `reportToServer` and then sets the slate, which is gone whenever the status is `Playing`. A technician at the screen sees nothing at all during playback, and otherwise sees wording that is probably aimed at viewers. The precise `FailureKind` and attempt number are what they would want to read out or compare with what the management side shows.

I could instead show the field permanently in debug builds, but that would not help on an installed TV, which is where the question comes up. A new management command is another possibility, but it depends on the server knowing the command and on the TV being reachable, and an unreachable TV is exactly the one somebody walks up to. A key press works in both cases. I take both `KEYCODE_INFO` and `KEYCODE_MENU` because remotes differ in which of the two they have, and some TVs probably keep one of them for the system.

The toggle lives in a `showDebug` flag next to `needsIntro`, and `onKeyDown` flips it. Any other key goes straight to `super.onKeyDown`, so Back and the rest keep their handling. A held key arrives as repeated down events, and flipping on each would make the text flicker, so only an event with `repeatCount` equal to 0 toggles. Repeats of the two keys are still consumed, so one long press is handled as a whole. The cost is that Info and Menu no longer reach the default handling in this activity, which seems fair for a full-screen player.

The text is built in a separate `renderDebug`, called from two places. The key handler calls it with `live.status`, so the readout appears at once and does not wait for the next player event. `render` calls it too, so an open readout follows each status that gets rendered. Calling the whole of `render` from the key handler would also work, but it would run `reportToServer` for a key press that has nothing to do with the server. When the flag is off, `renderDebug` hides the view and returns before building any text.

Take a `Reconnecting` status with reason `STALLED` and attempt 3. Under the present lines `debugText` stays `GONE` whatever the person presses. With the new lines, pressing Info on an unmanaged TV gives three lines: `state: Reconnecting`, `reason: STALLED` and `attempt: 3`. If playback then recovers, `render` receives `Playing` and the readout shrinks to `state: Playing`, because reason and attempt are null and `listOfNotNull` drops them. On a managed TV there is one more line, `paired: true` or `paired: false`. It is left out when `management` is null, since pairing means nothing there.

I leave the stream address out on purpose, because it may carry details that should not sit on a screen in a public room. The labels stay in plain English in code, as they are meant for support and not for viewers. `IntroActivity` starts this activity with a plain intent, and that keeps working: the flag defaults to false, so a fresh instance comes up with the readout hidden. What I still have to check on a device is that the layout draws the field above both the video and the slate.

A test should pin down that the field is gone after creation, visible after one Info press and gone after a second, with the same for Menu. It should also send a down event with a non-zero repeat count and see no toggle, and send an unrelated key and see the field stay hidden. With the readout open, calling `render` with a reconnecting status and then with `Playing` should show the reason and attempt lines come and go.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -20,14 +21,18 @@
  * Full-screen activity that plays the live stream, keeps the screen on and
  * shows a status slate whenever the stream is not playing.
  *
- * Host actions come in from remote management commands; everything else is
- * left to [LivePlayer] and [RecoveryController].
+ * Host actions come in from remote management commands. The only local control
+ * is the Info or Menu key, which toggles a diagnostics readout. Everything else
+ * is left to [LivePlayer] and [RecoveryController].
  */
 class PlayerActivity : Activity(), ManagementClient.Listener {
 
     private lateinit var live: LivePlayer
     private var management: ManagementClient? = null
     private var needsIntro = false
+
+    /** True while the diagnostics readout is switched on from the remote. */
+    private var showDebug = false
     private lateinit var playerView: PlayerView
     private lateinit var slate: View
     private lateinit var spinner: View
@@ -56,6 +61,7 @@
         spinner = findViewById(R.id.spinner)
         statusText = findViewById(R.id.status_text)
         reasonText = findViewById(R.id.reason_text)
+        // Hidden until someone asks for it with the Info or Menu key.
         debugText = findViewById<TextView>(R.id.debug_text).apply { visibility = View.GONE }
         pairingCodeText = findViewById(R.id.pairing_code)
 
@@ -165,8 +171,41 @@
         if (hasFocus) hideSystemUi()
     }
 
+    /** Info or Menu toggles the diagnostics readout; every other key keeps its default handling. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_INFO && keyCode != KeyEvent.KEYCODE_MENU) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first event toggles, so the readout does not flicker.
+        if (event.repeatCount == 0) {
+            showDebug = !showDebug
+            renderDebug(live.status)
+        }
+        return true
+    }
+
+    /** Show the exact player state for someone standing at the TV, or hide it when switched off. */
+    private fun renderDebug(status: PlayerStatus) {
+        debugText.visibility = if (showDebug) View.VISIBLE else View.GONE
+        if (!showDebug) return
+        val reason = when (status) {
+            is PlayerStatus.Reconnecting -> status.reason
+            is PlayerStatus.WaitingForNetwork -> status.reason
+            else -> null
+        }
+        val attempt = if (status is PlayerStatus.Reconnecting) status.attempt else null
+        // Lines that do not apply to the current state are left out.
+        debugText.text = listOfNotNull(
+            "state: ${status::class.java.simpleName}",
+            reason?.let { "reason: $it" },
+            attempt?.let { "attempt: $it" },
+            management?.let { "paired: ${!awaitingPairing}" },
+        ).joinToString("\n")
+    }
+
     fun render(status: PlayerStatus) {
         reportToServer(status)
+        renderDebug(status)
         val playing = status is PlayerStatus.Playing
         slate.visibility = if (playing) View.GONE else View.VISIBLE
         // The spinner shows for every state except NotConfigured, where nothing will happen until
